The photo scan and the mixed photo-and-video scan always drop images whose width-to-height ratio falls outside a fixed 0.2 to 5 window. The only way around that is to pass a whole custom filter, which also means giving up the built-in defect filtering and redoing it by hand. Screens that want to offer wide panoramas or very tall screenshots cannot do so today. Callers should be able to pick their own ratio window for both scans while keeping the default filtering otherwise. Existing callers must keep exactly today's results, and a window whose lower bound is not below its upper bound should be rejected.

Right now `scanPhoto` and `scanPhotoVideo` build the same inline default filter whenever `mediaFilter` is null. It computes `rate` as width times 1.0f divided by height, then keeps a file only if `file.defaultFilter(filterDefect)` holds and `rate < 5 && rate > 0.2`. Both bounds are literals inside the lambdas, and the second scan repeats the first word for word. A caller who needs another window has one option: pass a full `MediaScanner.MediaFilter`. That replaces the default entirely, so `filterDefect` is ignored and the defect check has to be rebuilt by hand.

What I want is for the ratio window to be a parameter of both scans, with the present window as the default. The natural shape is an overload of each method that takes two extra `double` arguments, a lower and an upper bound, placed before the callback. The existing four-argument signatures stay and simply forward to the new ones with the default bounds. Every current caller of the photo scans therefore compiles and behaves exactly as before. The video and music scans are untouched.

The code itself points to other designs that I reject. One is to tell callers to keep passing their own `mediaFilter`. That is the awkwardness I am trying to remove, because it throws away `filterDefect`. Another is to make the window mutable static state on the class. That would leak between screens that scan with different needs and race when two scans run at once. Passing the bounds per call keeps each scan self-contained.

Since both scans share the same default filter, I move it into one private helper that takes `filterDefect` and the two bounds and returns the `MediaFilter` lambda. The two call sites then read `mediaFilter == null ? aspectRatioFilter(...) : mediaFilter`. This also removes the duplicated lambda, so the two scans cannot drift apart in future. The comment that explains the strict comparisons and the zero-height case moves with the lambda. It is reworded to say that the examples hold for the default bounds.

The default bounds become two public constants, `DEFAULT_MIN_ASPECT_RATIO` and `DEFAULT_MAX_ASPECT_RATIO`, so a caller who only wants to widen one side can pass the other default by name. I make them `double` with the values 0.2 and 5 on purpose. The old comparison `rate > 0.2` promotes the float `rate` to double and compares it with the double literal 0.2. If I stored the bound as the float 0.2f, a 200x1000 image would give `rate` equal to 0.2f and compare differently. With a `double` bound and the float `rate` promoted exactly as before, every comparison under the defaults is the same as today. The same holds for the upper bound, since 5 is exact in both types.

For edge cases, a zero height still yields Infinity or NaN for `rate`. Both fail the strict comparisons even if a caller passes `Double.POSITIVE_INFINITY` as the upper bound, because Infinity is not less than Infinity and NaN compares false. So zero-height files stay excluded, as the comment says. A window where the lower bound is not below the upper bound would silently match nothing. The helper therefore throws an `IllegalArgumentException` when `!(min < max)`, which also catches NaN bounds. I put the check inside the helper rather than at the top of the public methods. When a caller supplies its own `mediaFilter`, the bounds are not used at all, just like `filterDefect`, and it would be odd to fail a scan over arguments that play no part in it. The comment above the scan call in `scanPhoto` is updated to say that a supplied filter makes both `filterDefect` and the ratio bounds irrelevant.

Two examples. Take a 1000x150 panorama. Today `rate` is about 6.67, which is not below 5, so the image is dropped. Through the old overload it is still dropped. Through the new overload with bounds 0.1 and 10 it passes, provided `defaultFilter(filterDefect)` accepts it. Now take a 150x1000 screenshot. Today `rate` is 0.15, which is not above 0.2, so it is dropped. With a lower bound of 0.1 it passes. With bounds 0.1 and 10, a 1000x100 image gives exactly 10.0, which is not strictly below 10, so it is still rejected. The upper bound stays exclusive, just as 1000x200 against 5 is today.

Nothing else in the class needs to change. `scanVideos` and `scanMusic` use different filters, and `unZipFont` is unrelated. The scan mode numbers, the `postUI` hand-off and the callback arguments are the same in the new overloads, because their bodies are the old bodies with only the filter expression swapped.

A test should pin down four things. The four-argument `scanPhoto` still rejects 1000x200 and accepts 1000x250. The new overload accepts a 1000x150 file with bounds 0.1 and 10 and rejects 1000x100 with the same bounds. A zero-height file is rejected under any bounds. Equal bounds throw only when no custom filter is passed. The same cases should be run through `scanPhotoVideo` to show the two scans share one rule.

@@ -23,6 +23,16 @@
 import java.util.ArrayList;
 
 public class ZsUtils {
+
+    /**
+     * 图片默认宽高比下限（不含）
+     */
+    public static final double DEFAULT_MIN_ASPECT_RATIO = 0.2;
+
+    /**
+     * 图片默认宽高比上限（不含）
+     */
+    public static final double DEFAULT_MAX_ASPECT_RATIO = 5;
 
     /**
      * 扫描所有视频
@@ -59,19 +69,30 @@
             MediaScanner.MediaFilter mediaFilter,
             boolean filterDefect,
             ValueCallback2<ArrayMap<String, ArrayList<MediaFile>>, ArrayList<String>> callback) {
-        // A supplied mediaFilter replaces the default entirely, so filterDefect is then ignored.
+        scanPhoto(component, mediaFilter, filterDefect,
+                DEFAULT_MIN_ASPECT_RATIO, DEFAULT_MAX_ASPECT_RATIO, callback);
+    }
+
+    /**
+     * 扫描所有图片，宽高比须严格介于 minAspectRatio 与 maxAspectRatio 之间
+     */
+    public static void scanPhoto(
+            ViewComponent component,
+            MediaScanner.MediaFilter mediaFilter,
+            boolean filterDefect,
+            double minAspectRatio,
+            double maxAspectRatio,
+            ValueCallback2<ArrayMap<String, ArrayList<MediaFile>>, ArrayList<String>> callback) {
+        // A supplied mediaFilter replaces the default entirely, so filterDefect and the
+        // aspect-ratio bounds are then ignored.
         MediaScanner.scan(component.getAppContext(),
                 1,
                 1,
                 1,
                 true,
-                mediaFilter == null ? file -> {
-                    // Width over height must lie strictly between 0.2 and 5: 1000x250 gives 4.0
-                    // and passes, 1000x200 gives 5.0 and fails; a zero height gives Infinity or
-                    // NaN in float math, which fails both tests.
-                    float rate = (file.getWidth() * 1.0f) / file.getHeight();
-                    return file.defaultFilter(filterDefect) && rate < 5 && rate > 0.2;
-                } : mediaFilter,
+                mediaFilter == null
+                        ? aspectRatioFilter(filterDefect, minAspectRatio, maxAspectRatio)
+                        : mediaFilter,
                 null, (result, failed) -> {
                     component.postUI(() -> callback.onValued(result, failed));
                 });
@@ -100,21 +121,54 @@
             MediaScanner.MediaFilter mediaFilter,
             boolean filterDefect,
             ValueCallback2<ArrayMap<String, ArrayList<MediaFile>>, ArrayList<String>> callback) {
+        scanPhotoVideo(component, mediaFilter, filterDefect,
+                DEFAULT_MIN_ASPECT_RATIO, DEFAULT_MAX_ASPECT_RATIO, callback);
+    }
+
+    /**
+     * 扫描图片视频集合，宽高比须严格介于 minAspectRatio 与 maxAspectRatio 之间
+     */
+    public static void scanPhotoVideo(
+            ViewComponent component,
+            MediaScanner.MediaFilter mediaFilter,
+            boolean filterDefect,
+            double minAspectRatio,
+            double maxAspectRatio,
+            ValueCallback2<ArrayMap<String, ArrayList<MediaFile>>, ArrayList<String>> callback) {
+        // Same aspect-ratio default as scanPhoto; a supplied mediaFilter replaces it entirely.
         MediaScanner.scan(component.getAppContext(),
                 0,
                 1,
                 1,
                 true,
-                mediaFilter == null ? file -> {
-                    // Same strict 0.2 to 5 aspect-ratio default as scanPhoto.
-                    float rate = (file.getWidth() * 1.0f) / file.getHeight();
-                    return file.defaultFilter(filterDefect) && rate < 5 && rate > 0.2;
-                } : mediaFilter,
+                mediaFilter == null
+                        ? aspectRatioFilter(filterDefect, minAspectRatio, maxAspectRatio)
+                        : mediaFilter,
                 null, (result, failed) -> {
                     component.postUI(() -> callback.onValued(result, failed));
                 });
     }
 
+
+    /**
+     * 图片默认过滤规则：宽高比须严格介于上下限之间
+     */
+    private static MediaScanner.MediaFilter aspectRatioFilter(
+            boolean filterDefect,
+            double minAspectRatio,
+            double maxAspectRatio) {
+        if (!(minAspectRatio < maxAspectRatio)) {
+            throw new IllegalArgumentException("minAspectRatio must be less than maxAspectRatio");
+        }
+        return file -> {
+            // Width over height must lie strictly between the bounds: with the defaults 1000x250
+            // gives 4.0 and passes, 1000x200 gives 5.0 and fails; a zero height gives Infinity or
+            // NaN in float math, which fails both tests.
+            float rate = (file.getWidth() * 1.0f) / file.getHeight();
+            return file.defaultFilter(filterDefect)
+                    && rate < maxAspectRatio && rate > minAspectRatio;
+        };
+    }
 
     /**
      * 解压字体
